Scanning a frame with BarcodeMultiScanner.scan leaves the caller's pixel array damaged. Every decoded code is painted over with grey. When nothing is found, the whole buffer is left inverted, including any bytes past width*height. A caller that shows the frame, keeps it, or scans it again gets altered data. A second scan of the same buffer can find nothing, because the first scan covered the code. scan should treat the caller's frame as read-only and give the same hits for the same input. The documented passes, their order and the four-code cap should stay as they are.

Today scan hands the caller's own array straight to decodeInto for the first pass. decodeInto writes mid-grey 127 over a box around every code it locates, and that box has a margin of at least 24 pixels. So whenever the full-frame pass locates a code, the caller's frame comes back with grey rectangles in it. When the full-frame pass finds nothing and the frame is large enough, the half-size copy is built from the same array. If that also fails, the inversion loop runs from 0 to pixels.length and rewrites every byte of the caller's buffer as 255 minus its value. The comments already admit all of this: the header says masking and inversion change the caller's array in place, and the inversion comment says the array "stays inverted after return".

The damage is easy to show with values. Take a frame holding one dark-on-light code and a background pixel of 200. On the first call, scan returns a one-entry list. The code's area in the caller's buffer is now 127, and the 200 pixel is still 200 unless it lies inside the masked box. Call scan again on the same buffer. The full-frame pass probably finds nothing, since the code is greyed out. The half pass and the inverted pass then run. The second call returns an empty list and leaves the buffer inverted, so the 200 pixel becomes 55 and the grey box becomes 128. The same input gives two different answers, and the caller's image is corrupted either way.

A longer buffer makes it worse. The guard accepts pixels.length greater than width*height, and the downscale reads only the first width*height bytes, but the inversion walks the whole array. Bytes the caller never offered as part of the frame get flipped too. Those trailing bytes could be padding, a second plane or unrelated data.

The fix I want is for scan to own its working data. At the top of the accepted branch, scan copies exactly the first width*height bytes with Arrays.copyOf into a private frame. Every pass then runs on that frame: the first decodeInto, the downscale, the inversion and the inverted decodeInto. The half-size buffer is already private, so nothing changes for it. The caller's array is read once, during the copy, and never written. This needs a new import of java.util.Arrays, which sits alphabetically between ArrayList and List.

I considered two other ways of solving it. One is to undo the damage before returning: invert the caller's array back after the inverted pass. That cannot remove the grey masks, because their original pixels are gone. Undoing them would need a saved copy anyway, which is just the copy approach with extra steps and a window in which the caller's data is wrong. The other is to change decodeInto so it stops masking and crops or skips regions instead. That would change how the reader sees the image on later attempts. It is a far larger rework of decoding behaviour than the problem asks for. Copying up front keeps decodeInto's pass-to-pass logic exactly as it is.

decodeInto itself stays public and keeps writing grey into whatever array it is given. Some code may call it directly, and the masking is what lets its loop reach a different code on the next attempt. I leave its behaviour alone and state in its comment that the grey goes into the passed array, so a direct caller who needs the frame afterwards should pass a copy, as scan now does. This is documentation only; nothing a direct caller sees changes.

While moving the pass logic onto the private frame, I also pull the two mechanical pieces out of scan's body. One is the 2x2 downscale. The other is the byte inversion, which currently appears twice as separate loops, one for the full frame and one for the half copy. A small downscale helper builds and returns the half buffer. An invert helper flips a buffer in place, and both inversion sites now call it. These helpers are private, so no outside name changes. With them, scan reads as the fallback sequence it is meant to be: copy, decode, downscale and decode, invert and decode, invert the half and decode. The details of averaging and flipping no longer sit inline.

The downscale keeps exactly its current arithmetic. Each output byte is the truncated integer mean of a 2x2 block, so 10, 20, 30 and 41 still give 25. The next row and column are still clamped with Math.min against height - 1 and width - 1. A 641x480 frame still gives a 320x240 copy built from columns 0 through 639. The only difference is that it reads from the private frame rather than the caller's array. On this path the two hold identical bytes: the half pass runs only when list is empty, and decodeInto masks only after a successful decode, and with an empty list every success adds a hit. So the frame is still unmasked when the downscale reads it.

The inversion keeps its formula: 255 minus the unsigned value, so 200 becomes 55 and the grey 127 becomes 128. What changes is its extent. It now covers frame.length, which is exactly width*height, instead of pixels.length. For a longer buffer, the trailing bytes were flipped before and are untouched now. The reader also now receives an array of exactly width*height bytes instead of the caller's possibly longer one. The request already sets dataWidth and dataHeight to width and height, so the reader probably never looked past that length. This is worth checking if some reader indexes beyond it.

Everything else a caller sees stays the same. The guard conditions and the shared empty list for bad input are untouched, as is the 320-pixel threshold for the half pass. The order full, half, inverted full, inverted half is unchanged, and so are the four-entry cap and eight-attempt limit inside decodeInto. A successful scan still returns a fresh ArrayList that may be empty. The hits themselves should be identical for a first call on any given buffer, because the passes see the same bytes they saw before. The difference shows on later calls and in the caller's buffer after return. In the example above, the second call now also returns the one-entry list, and the 200 pixel is still 200 after both calls.

The cost is one extra allocation of width*height bytes per scan, about two megabytes for a 1920x1080 frame, held only for the duration of the call. Against several full decode attempts on the same frame, that is small. It is also what callers who want their frame intact would otherwise have to pay themselves before every call. I do not make the copy optional with a flag. That would add a second entry point whose only purpose is to keep a behaviour the comments already treat as a drawback.

The comments need updating wherever they describe the old in-place behaviour. The file header should say that scan works on copies and never writes the caller's array, while decodeInto still masks what it is given. The guard comment must stop saying that inversion flips every byte of the buffer. The inversion comment must stop saying the caller's array stays inverted. The helpers carry the worked examples that used to sit inline, so the numbers 10, 20, 30, 41 giving 25 and the 641x480 case survive.

A test should snapshot the caller's array with Arrays.copyOf before scan and assert it is byte-for-byte equal afterwards in three cases. The first is a frame where a code is found, so masking happened. The second is a frame of at least 320 pixels on its shorter side where nothing is found, so the half, inversion and inverted-half passes all ran. The third is a buffer longer than width*height, where the trailing bytes must keep their values. A further test should call scan twice on the same buffer and expect equal hit texts both times. Finally, a test should confirm that decodeInto called directly still greys out the located area in the array it receives, since that behaviour is deliberately kept.

@@ -3,13 +3,15 @@
  * scan runs a fixed fallback sequence and hands each image to decodeInto. decodeInto runs the
  * reader, records each new text as a BarcodeHit in the shared list, and paints each located code
  * grey so the next attempt can reach a different one. One list is shared by every pass, so the
- * four-entry cap covers the whole scan. Masking and inversion change both the caller's pixel array
- * and the half-size copy in place.
+ * four-entry cap covers the whole scan. scan first copies the caller's frame and runs every pass on
+ * that copy and on the half-size copy, so the caller's pixel array is never written; decodeInto
+ * itself still masks whatever array it is given.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeMultiScanner {
@@ -17,14 +19,18 @@
             CodeFormat.CODE_128, CodeFormat.CODE_39, CodeFormat.EAN_13, CodeFormat.EAN_8, CodeFormat.UPC_A, CodeFormat.UPC_E,
             CodeFormat.ITF, CodeFormat.CODABAR});
 
-    // Tries the full frame, then a half-size copy, then both again with inverted luminance.
+    // Tries the full frame, then a half-size copy, then both again with inverted luminance. All
+    // passes work on private copies, so pixels holds the same bytes after return as before.
     public static List scan(BarcodeReader reader, byte[] pixels, int width, int height) {
         // Non-positive sizes and buffers shorter than width*height get the shared empty list. A
-        // longer buffer is accepted: the downscale reads only its first width*height bytes, but
-        // inversion flips every byte.
+        // longer buffer is accepted: only its first width*height bytes are copied and read, and
+        // the bytes after them are never touched.
         if (width > 0 && height > 0 && pixels.length >= width * height) {
+            // The working frame is the only full-size array that masking and inversion write to.
+            // It costs one extra width*height allocation per scan.
+            byte[] frame = Arrays.copyOf(pixels, width * height);
             ArrayList list = new ArrayList<>(2);
-            decodeInto(reader, pixels, width, height, list);
+            decodeInto(reader, frame, width, height, list);
             int halfWidth;
             int halfHeight;
             byte[] half;
@@ -33,25 +39,9 @@
             if (list.isEmpty() && Math.min(width, height) >= 320) {
                 halfWidth = width / 2;
                 halfHeight = height / 2;
-                // Odd sizes lose their last row or column: a 641x480 frame gives a 320x240 copy
-                // built from columns 0 through 639.
-                half = new byte[halfWidth * halfHeight];
-                for (int y = 0; y < halfHeight; y++) {
-                    int row = y * 2;
-                    int nextRow = Math.min(height - 1, row + 1);
-                    for (int x = 0; x < halfWidth; x++) {
-                        int column = x * 2;
-                        int nextColumn = Math.min(width - 1, column + 1);
-                        int rowStart = row * width;
-                        int topLeft = pixels[rowStart + column] & 0xff;
-                        int topRight = pixels[rowStart + nextColumn] & 0xff;
-                        int nextRowStart = nextRow * width;
-                        // Each output byte is the truncated mean of a 2x2 block; for example 10,
-                        // 20, 30 and 41 sum to 101 and give 25.
-                        half[y * halfWidth + x] = (byte) ((topLeft + topRight + (pixels[nextRowStart + column] & 0xff)
-                                + (pixels[nextRowStart + nextColumn] & 0xff)) / 4);
-                    }
-                }
+                // Built from the working frame, which is still unmasked here because nothing was
+                // found in it.
+                half = downscale(frame, width, height, halfWidth, halfHeight);
                 decodeInto(reader, half, halfWidth, halfHeight, list);
             } else {
                 // half stays null here, so the inverted pass below skips its half-size retry.
@@ -59,21 +49,14 @@
                 halfWidth = 0;
                 halfHeight = 0;
             }
-            // Inverting each byte (255 minus the value, so 200 becomes 55) lets light-on-dark
-            // codes decode. The caller's array is flipped in place and stays inverted after
-            // return.
+            // Inverting lets light-on-dark codes decode. Only the working frame is flipped; the
+            // caller's array keeps its original values.
             if (list.isEmpty()) {
-                int length = pixels.length;
-                for (int i = 0; i < length; i++) {
-                    pixels[i] = (byte) (255 - (pixels[i] & 0xff));
-                }
-                decodeInto(reader, pixels, width, height, list);
+                invert(frame);
+                decodeInto(reader, frame, width, height, list);
                 // The half copy, if one was made, is inverted on its own and tried last.
                 if (list.isEmpty() && half != null) {
-                    int halfLength = half.length;
-                    for (int i = 0; i < halfLength; i++) {
-                        half[i] = (byte) (255 - (half[i] & 0xff));
-                    }
+                    invert(half);
                     decodeInto(reader, half, halfWidth, halfHeight, list);
                 }
             }
@@ -84,7 +67,41 @@
         return EmptyValues.LIST;
     }
 
+    // Builds a halfWidth x halfHeight copy of frame. Odd sizes lose their last row or column: a
+    // 641x480 frame gives a 320x240 copy built from columns 0 through 639.
+    private static byte[] downscale(byte[] frame, int width, int height, int halfWidth, int halfHeight) {
+        byte[] half = new byte[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            int row = y * 2;
+            int nextRow = Math.min(height - 1, row + 1);
+            for (int x = 0; x < halfWidth; x++) {
+                int column = x * 2;
+                int nextColumn = Math.min(width - 1, column + 1);
+                int rowStart = row * width;
+                int topLeft = frame[rowStart + column] & 0xff;
+                int topRight = frame[rowStart + nextColumn] & 0xff;
+                int nextRowStart = nextRow * width;
+                // Each output byte is the truncated mean of a 2x2 block; for example 10, 20, 30
+                // and 41 sum to 101 and give 25.
+                half[y * halfWidth + x] = (byte) ((topLeft + topRight + (frame[nextRowStart + column] & 0xff)
+                        + (frame[nextRowStart + nextColumn] & 0xff)) / 4);
+            }
+        }
+        return half;
+    }
+
+    // Replaces every byte of buffer in place with 255 minus its value, so 200 becomes 55 and the
+    // mask grey 127 becomes 128. Only scan's own copies are ever passed here.
+    private static void invert(byte[] buffer) {
+        int length = buffer.length;
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte) (255 - (buffer[i] & 0xff));
+        }
+    }
+
     // Decodes up to four codes; each found code is covered with grey so the next pass can find another.
+    // The grey is written into pixels itself, so a direct caller that needs its frame afterwards
+    // passes a copy, as scan does.
     public static void decodeInto(BarcodeReader reader, byte[] pixels, int width, int height, ArrayList list) {
         // The loop stops at four entries in list, a count that includes hits from earlier calls,
         // or after eight attempts. Decoding a text that is already known still uses up an attempt.
